Once the delete button has been tapped once and shows its confirmation label, it stays expanded until something else calls close() or the user taps again. A screen that forgets to collapse it, or a user who simply walks away, leaves a half-armed delete control on screen indefinitely. I'd like an optional timeout: after the button opens, it should collapse on its own after a configurable number of milliseconds. This should not count as a confirmation, so the delete listener must not fire. The default must stay as it is today, with no timeout.

The button works in two stages. While the label is hidden, click() calls open(). open() widens the layout to maxWidht, shows the label and runs a 200 ms translationX animation, clearing isAnimRuning when it ends. While the label is visible, a click with a listener set calls onRemindDeleteListener.onClick() and then close(). close() slides the control right by moveSpace and, when that animation ends, hides the label and fixes the width. Nothing in this class ever collapses the button unless a caller acts. Callers handle this themselves: the tab card fragment calls close() when a touch lands outside, and both fragments close the button when it isOpen(). Any path that misses such a call leaves the confirmation armed for as long as the view lives.

What I want is a per-instance delay, off by default. I'll keep a long autoCloseDelay that starts at 0 and a single final Runnable that just calls close(). Reusing close() means the timed collapse runs the same animation and ends in the same layout state as a manual one, and it never calls the listener. An unconfirmed timeout is a cancellation, not a delete. A separate close path that skips the animation would duplicate the RelativeLayout casts and the width fix in onAnimationEnd for no benefit.

I start the countdown when the opening animation ends, not when open() begins. If I posted it from open() itself, a very short delay could fire while isAnimRuning is still true. close() would then return early, and the button would stay open with no countdown pending. Posting from onAnimationEnd avoids that. I don't schedule anything from onAnimationCancel. A cancelled opening usually means the view is going away, and a later close() would still be guarded anyway.

Every manual close has to drop a pending countdown. So close() calls removeCallbacks(autoCloseRunnable) before its isOpen() and isAnimRuning guards. The confirming path in click() goes through close(), so it is covered too. There is one interleaving to check: close() called while the opening animation still runs. The removal finds nothing, close() returns because isAnimRuning is set, and the opening animation's end then posts the countdown. The button ends up collapsing after the delay, which matches today's behaviour where that close() is ignored and the user still has to deal with an open button.

A public setAutoCloseDelay(long) is the only way to configure it. I'm not adding a styleable attribute, because the attributes are read by raw index from R.styleable.RemindDeleteButton, and that declaration lives in a resource file outside this change. The setter stores the value and removes any pending callback. If the button is already open and idle, it posts again with the new delay, so changing or disabling the delay takes effect at once. Zero or a negative value disables the timeout, and getAutoCloseDelay() returns the current value. I also override onDetachedFromWindow to remove the callback before calling super. This stops a recycled or removed view from trying to animate later.

Here is an example with a delay of 3000. Today, a first click at t=0 opens the button, and it is still open at t=10 s if nobody calls close(). With the new code, the opening animation ends around t=200 ms, the runnable is posted and fires at about 3200 ms, and close() slides the button out. The label goes GONE at about 3400 ms, after which isOpen() is false. The listener is never called. With the delay left at 0, the check in onAnimationEnd fails, nothing is posted, and behaviour is identical to today. Every caller that uses click(), close(), isOpen() and setOnRemindDeleteListener keeps getting exactly what it gets now.

A second example: with a delay set, the user confirms at 1 s. click() calls onClick(), then close() removes the pending runnable and animates shut. Nothing fires at 3.2 s, so there is no second close and no stray log line.

Tests should pin down several things. With the default delay, the button stays open after the delay would have elapsed. With a positive delay, it closes after the open duration plus the delay, without onClick being invoked. A confirming click before the timeout leaves nothing pending. Calling setAutoCloseDelay(0) while open cancels the countdown. Detaching the view removes the callback.

@@ -60,6 +60,17 @@
      * stacked.
      */
     private boolean isAnimRuning = false;
+    /**
+     * Delay in milliseconds after which an opened button closes by itself without notifying the
+     * listener. Zero or less keeps it open until click() or close() is called.
+     */
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public RemindDeleteButton(Context context) {
         this(context, null);
@@ -96,6 +107,11 @@
                 // Cleared on both end and cancel; otherwise later open or close calls would be
                 // blocked for good.
                 isAnimRuning = false;
+                // The countdown starts only once the button is fully open, so close() is never
+                // skipped because this animation is still running.
+                if (autoCloseDelay > 0) {
+                    postDelayed(autoCloseRunnable, autoCloseDelay);
+                }
             }
 
             @Override
@@ -127,6 +143,9 @@
     }
 
     public void close() {
+        // A pending auto-close is dropped first, so a manual close or a confirming click never
+        // leaves a second close queued.
+        removeCallbacks(autoCloseRunnable);
         // Skips the animation when the label is already hidden or another animation is running.
         if (!isOpen())
             return;
@@ -238,6 +257,31 @@
     }
 
     /**
+     * Sets how long the button stays open before it closes by itself. The listener is not
+     * notified by such a close. Zero or less disables it, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        removeCallbacks(autoCloseRunnable);
+        // An already open, idle button restarts its countdown with the new delay. While the
+        // opening animation runs, its end schedules the countdown instead.
+        if (autoCloseDelay > 0 && isOpen() && !isAnimRuning) {
+            postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not try to animate later.
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called when the user clicks the button a second time, while it is open.
      */
     public interface OnRemindDeleteListener {
